PasswordFieldDelegate handles only one password field, so a form that asks the user to type a new password twice has to wire up the second field itself. A form should be able to hand the delegate a second field and the error text for a mismatch. The show/hide toggle should then cover both fields, NEXT in the password field should move to the second one, whose own NEXT runs onNext, and GO or Enter should submit from either. Validation should fail with that text on the second field when the entries differ. Forms with one field must behave as they do now.

PasswordFieldDelegate is built around a single passwordField. The toggle listener changes the transformation of that field only, the editor action listener is set on that field only, and isValid reads its password from that field only. Nothing in the class knows about a field in which the user retypes the password.

That matters most on a form where the password is new, because a masked typing mistake there locks the user out of the account just created. SignUpEmailPasswordFragment calls isValid and then passes getPassword to signUp, so a single mistyped entry of acceptable length goes straight through. If a form adds a second field today, it has to repeat the masking, the keyboard handling and the comparison outside the delegate, and the two fields can easily drift apart. I want the delegate to own the pair.

The first question is how the second field gets in. Constructor parameters look natural, but onSubmit is the last parameter and has a function type. If I append parameters after it, any call that passes onSubmit as a trailing lambda stops compiling, and if I insert them before it, positional calls break. LoginFragment uses named arguments and would survive either way, but I prefer not to depend on how every caller is written. A public method, confirmWith, which takes the field and the mismatch text, leaves the constructor alone and makes the feature plainly optional.

The mismatch text comes from the caller as a String. The existing messages are read from string resources, but this class has no resource that says two passwords differ, and reusing the text for an invalid password would mislead the user. The field and its text only make sense together, so I keep them in one small private holder that is null until confirmWith is called. That way there is no state in which a second field exists without a message.

The toggle needs some care. The present listener saves the selection, swaps the transformation and restores the selection, all on passwordField. I move that sequence into a helper, applyTransformation, which takes the field as a parameter, and the listener calls it for the password field and for the second field if there is one. Each field must save and restore its own selection, because the texts can differ in length while the user is still typing, and offsets taken from one field could be out of range in the other.

There is also an ordering problem. A form can call confirmWith after the toggle has already been checked, and the second field would then stay masked beside a readable password until the next tap. I therefore record the last state the toggle reported in passwordShown, and confirmWith applies the plain transformation at once when that flag is true. When it is false, I leave the second field's transformation alone, since its layout probably masks it already, just as the delegate relies on the password field's own setup before the first toggle.

For the keyboard, I turn the listener into bindEditorActions, which takes the field and what to do on NEXT. The password field sends NEXT to the second field through requestFocus when one is attached, and otherwise calls onNext as before. The second field's NEXT always calls onNext, so the callback still means leaving the password part of the form. The lambda looks up the second field when the key is pressed, not when the delegate is built, because confirmWith can only run after the init block has finished.

GO and Enter keep calling onSubmit from either field. I considered making Enter in the password field jump to the second field, but a hardware Enter arrives as a key-down and a key-up. If the focus moves on key-down, the key-up lands in the second field, where the platform's default handling may push the focus on again. Submitting early is harmless as long as the form's submit handler calls isValid, because an empty second field does not match and the user sees why.

In isValid, the comparison comes last, just before the method returns true. The empty and length checks therefore still report on the password field first, and a password that is unacceptable in itself does not also produce a mismatch message. The comparison does not depend on ignorePasswordRegex, since that flag is about the form of the password and not about whether two entries agree. It is an exact string comparison with no trimming, because getPassword returns the text untrimmed.

Take "orchard42" in the password field and "orchard24" in the second field. Both have 9 characters, inside the range of 8 to 255, and the present isValid returns true because it never looks at the second text. With the comparison in place it writes the caller's text to the second field and returns false. If the second field also holds "orchard42", or if no second field is attached, it still returns true.

One detail remains to be checked: whether FloatingEditText clears its error when its own text changes. If the user fixes the mismatch by editing the password field, the message on the second field may stay until the form moves on. The delegate does not clear errors after a successful check today either, so I leave that as it is.

Tests should pin down the single-field case first: the toggle, NEXT and isValid act as they do now when confirmWith is never called. With a second field, they should cover differing, empty and equal entries, and which field receives the message. They should also cover NEXT from each field, GO from each field, the toggle with a different selection in each field, and confirmWith called while the password is already shown.

@@ -3,7 +3,9 @@
  * validation. The toggle switches between a pass-through transformation and password masking while
  * keeping the selection. Editor actions map NEXT to onNext and GO or Enter to onSubmit. isValid
  * writes an error message to the field and returns false when the text is empty or, unless
- * ignored, its length is outside 8 to 255.
+ * ignored, its length is outside 8 to 255. confirmWith attaches a second field for retyping the
+ * password: it follows the toggle, NEXT in the password field moves to it instead of calling
+ * onNext, and isValid also fails when the two texts differ.
  */
 package nz.co.calribex.view
 
@@ -25,6 +27,14 @@
     val onSubmit: ((View.() -> Unit)?) = null
 ) {
 
+    private class Confirmation(val field: FloatingEditText, val mismatchMessage: String)
+
+    // Null until confirmWith is called.
+    private var confirmation: Confirmation? = null
+
+    // Last state reported by the toggle, so a field attached later can match it.
+    private var passwordShown = false
+
     /**
      * Returns the text unchanged, so the characters show in plain form while the toggle is
      * checked.
@@ -44,25 +54,26 @@
     init {
 
         showPasswordToggleButton?.setOnCheckedChangeListener { _, isChecked ->
-            val start = passwordField.selectionStart
-            val end = passwordField.selectionEnd
+            passwordShown = isChecked
+            applyTransformation(passwordField)
+            confirmation?.let { applyTransformation(it.field) }
+        }
 
-            passwordField.transformationMethod = if (isChecked) {
-                doNothingTransformation
-            } else {
-                PasswordTransformationMethod()
-            }
+        bindEditorActions(passwordField) { v ->
+            val nextField = confirmation?.field
+            if (nextField != null) nextField.requestFocus() else onNext?.invoke(v)
+        }
 
-            passwordField.setSelection(start, end)
+    }
 
-        }
+    private fun bindEditorActions(field: FloatingEditText, moveNext: (View) -> Unit) {
 
         // NEXT is consumed even when onNext is null, so the keyboard's default move to the next
         // field does not happen.
-        passwordField.setOnEditorActionListener { v, id, event ->
+        field.setOnEditorActionListener { v, id, event ->
             when {
                 id == EditorInfo.IME_ACTION_NEXT -> {
-                    onNext?.invoke(v)
+                    moveNext(v)
                     true
                 }
                 // Only the key-down half of an Enter press submits, so one press does not call
@@ -80,6 +91,34 @@
 
     }
 
+
+    private fun applyTransformation(field: FloatingEditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        field.transformationMethod = if (passwordShown) {
+            doNothingTransformation
+        } else {
+            PasswordTransformationMethod()
+        }
+
+        field.setSelection(start, end)
+    }
+
+    /**
+     * Attaches a second field in which the user retypes the password. isValid shows
+     * mismatchMessage on it when its text differs from the password.
+     */
+    fun confirmWith(confirmationField: FloatingEditText, mismatchMessage: String) {
+        confirmation = Confirmation(confirmationField, mismatchMessage)
+
+        // The toggle may already be checked; otherwise the field keeps its own masking.
+        if (passwordShown) {
+            applyTransformation(confirmationField)
+        }
+
+        bindEditorActions(confirmationField) { v -> onNext?.invoke(v) }
+    }
 
     fun isValid(): Boolean {
         val context = passwordField.context
@@ -107,6 +146,14 @@
             return false
         }
 
+        // Checked last, so a password that fails on its own is reported first.
+        val confirm = confirmation
+        if (confirm != null && confirm.field.text.toString() != password) {
+            confirm.field.setValidateResult(false, confirm.mismatchMessage)
+
+            return false
+        }
+
         return true
     }
 
